Code built on the editor context often needs to know whether the engine underneath is new enough before relying on an effect, setting or behaviour that older engines lack. Today the context only hands back a version object with three bare numbers, so every caller has to write its own major/minor/revision comparison. That is easy to get wrong, for example by comparing joined strings or forgetting a field. The context should be able to answer directly whether its engine is at least a given version, and a version object should be comparable against another one.

The abstract context exposes its engine version through getSdkVersion, which returns a SdkVersion. That nested class holds three public final ints, majorVersion, minorVersion and revisionNumber, and a constructor that sets them. Nothing else. The Nvs-backed subclass builds one from the engine's own version fields and returns it. Callers therefore get a value they can read but cannot ask anything of.

In practice the reason to read a version is to gate something: use a newer effect only on a newer engine, or skip a setting an older build ignores. With only three fields, every place that wants that gate writes its own three-level comparison. The common mistakes are checking only the major number, checking each field independently with >=, or turning the version into a "2.12.0" string and comparing text. Take an engine at 2.12.0 asked whether it is at least 2.9.3. Field-by-field >= says no, because revision 0 is below 3. String comparison also says no, because "2.12.0" sorts before "2.9.3". Both answers are wrong. The correct answer is yes, since the minor version 12 already beats 9.

So I want the ordering rule written once, next to the data. SdkVersion gets an isAtLeast that takes three ints, and a second form that takes another SdkVersion. The rule compares the major version first and returns as soon as they differ. It does the same with the minor version, and only then with the revision number. A private static helper holds that rule and returns a negative, zero or positive int. Integer.compare on each field keeps it short and avoids subtraction overflow. isAtLeast is simply helper >= 0, so an equal version counts as "at least".

On the context itself I add a concrete isSdkVersionAtLeast(int, int, int) built on the abstract getSdkVersion. This is the call most code will want, since callers hold the context, not a version. It has to be a concrete method rather than another abstract one. An abstract addition would force the Nvs subclass, and any other subclass, to implement it. The logic does not depend on the engine at all, only on what getSdkVersion already returns. Keeping it concrete in the base class means existing subclasses compile unchanged, and they can still override it if an engine ever has a cheaper check.

I considered making SdkVersion implement Comparable instead. That would also give an ordering. But it invites sorting and collections code nobody needs, and callers would still write compareTo(...) >= 0 themselves, which is exactly the kind of boundary slip this is meant to remove. A yes/no method named for the question callers actually ask is clearer. I also considered a version-string parser. Nothing in this class deals with version strings, so that would be inventing a format.

Edge cases. getSdkVersion is abstract and its result is whatever the subclass returns. The Nvs subclass appears to always build a fresh object, but the base class should not assume that for every subclass. isSdkVersionAtLeast therefore answers false when there is no version to compare. "Unknown engine" should not unlock features gated on a minimum version.

For the SdkVersion overload, a null argument is a caller bug rather than a state of the engine. I document that it must not be null and let the natural NullPointerException surface instead of inventing a result. Negative components in the requested version cannot describe a real release. I reject them with IllegalArgumentException rather than silently returning true for every engine. The constructor stays exactly as it is, so the subclass's existing construction keeps working and no current value is refused.

A few more worked values under the new lines. For an engine at 2.12.0, isSdkVersionAtLeast(2, 12, 0) is true because every field is equal and the helper returns 0. isSdkVersionAtLeast(3, 0, 0) is false because the major comparison alone returns negative. isSdkVersionAtLeast(2, 12, 1) is false because the revision decides it. Under the present code none of these calls exist, and a caller has to reimplement the same three steps each time.

Comments need mending too. The file header says all behaviour is left to subclasses, and that is no longer true once the context carries concrete code. I reword it to say the version check is the one concrete piece and is built on getSdkVersion. The short class javadoc lists what the engine does, and I extend it to mention the version check. The SdkVersion javadoc keeps its statement that the fields are final and set only in the constructor, which stays true. I add a sentence on how versions are ordered so readers of isAtLeast know the rule.

Nothing else moves. No abstract signature changes, no listener interface changes, and no field of SdkVersion is renamed. The subclass's return of a new SdkVersion built from the engine's three numbers still compiles and still yields the same values. Callers of getSdkVersion see the same result as before. The new methods only add answers on top.

A test should pin down the ordering at each level. Cases: equal versions return true; a higher major with lower minor and revision, such as 3.0.0 against 2.9.9, returns true; a lower minor with higher revision, such as 2.8.9 against 2.9.0, returns false; and the 2.12.0 against 2.9.3 case returns true. For the context method, a stub subclass returning null from getSdkVersion should make it return false. A negative component should throw IllegalArgumentException. The SdkVersion overload should agree with the three-int form for the same numbers.

@@ -4,8 +4,9 @@
  * SurfaceTexture, then plays, seeks, grabs frames from, compiles or removes it. Progress and
  * errors come back through nested listener interfaces, each registered with its own setter, and
  * each callback tied to a timeline receives that timeline. It also answers lookups on built-in
- * effect names and descriptions, media files and engine settings, with all behaviour left to
- * subclasses.
+ * effect names and descriptions, media files and engine settings. All engine behaviour is left
+ * to subclasses; the only concrete code here is a version check built on getSdkVersion, so
+ * callers can ask whether the engine is at least a given version.
  */
 package com.sina.weibo.avkit.core;
 
@@ -16,7 +17,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
-/** The engine of the core editor API: makes, plays, compiles and grabs timelines. */
+/**
+ * The engine of the core editor API: makes, plays, compiles and grabs timelines, and checks its
+ * own version.
+ */
 public abstract class EditorStreamingContext {
 
     /**
@@ -65,7 +69,8 @@
 
     /**
      * All three fields are final and set only in the constructor, so a SdkVersion cannot change
-     * once built.
+     * once built. Versions are ordered by major version first, then minor version, then revision
+     * number; isAtLeast answers whether this version is the same as or newer than another.
      */
     public static class SdkVersion {
         public final int majorVersion;
@@ -77,6 +82,36 @@
             this.minorVersion = minorVersion;
             this.revisionNumber = revisionNumber;
         }
+
+        /**
+         * Returns true when this version is the same as or newer than the given one. Throws
+         * IllegalArgumentException if any requested component is negative.
+         */
+        public boolean isAtLeast(int majorVersion, int minorVersion, int revisionNumber) {
+            if (majorVersion < 0 || minorVersion < 0 || revisionNumber < 0) {
+                throw new IllegalArgumentException("version components must not be negative");
+            }
+            return compare(this.majorVersion, this.minorVersion, this.revisionNumber,
+                    majorVersion, minorVersion, revisionNumber) >= 0;
+        }
+
+        /**
+         * Same as the three-int form, taking the required version as a SdkVersion. The argument
+         * must not be null.
+         */
+        public boolean isAtLeast(SdkVersion other) {
+            return isAtLeast(other.majorVersion, other.minorVersion, other.revisionNumber);
+        }
+
+        private static int compare(int major1, int minor1, int revision1, int major2, int minor2, int revision2) {
+            if (major1 != major2) {
+                return Integer.compare(major1, major2);
+            }
+            if (minor1 != minor2) {
+                return Integer.compare(minor1, minor2);
+            }
+            return Integer.compare(revision1, revision2);
+        }
     }
 
     public abstract void clearCachedResources(boolean removeUserAssets);
@@ -138,6 +173,22 @@
 
     public abstract SdkVersion getSdkVersion();
 
+    /**
+     * Reports whether the engine behind this context is at least the given version, so callers
+     * can check before relying on effects or settings that older engines lack. Returns false when
+     * getSdkVersion returns null. Throws IllegalArgumentException if any component is negative.
+     */
+    public boolean isSdkVersionAtLeast(int majorVersion, int minorVersion, int revisionNumber) {
+        SdkVersion sdkVersion = getSdkVersion();
+        if (sdkVersion == null) {
+            if (majorVersion < 0 || minorVersion < 0 || revisionNumber < 0) {
+                throw new IllegalArgumentException("version components must not be negative");
+            }
+            return false;
+        }
+        return sdkVersion.isAtLeast(majorVersion, minorVersion, revisionNumber);
+    }
+
     public abstract int getStreamingEngineState();
 
     public abstract long getTimelineCurrentPosition(EditorTimeline timeline);
